The tests only ever paste once, right after copying. Nothing checks that the clipboard survives a paste, so the player can paste the same box again at a new spot. Nothing checks that a later copy replaces the clipboard, or that a copy ignored while a screen is open leaves it alone. Nothing checks that a paste with nothing copied does nothing, or that every survival paste costs the full price again. These are the rules a player relies on when stamping a build several times, so they should be pinned down.

The suite covers the copy wand from crafting through rendering, but everything about pasting happens inside one copy followed by one paste. copyBox builds a small scene. It puts cobblestone at 0 64 0 and a chest holding two dirt at 1 64 0, selects both corners with the wand, presses Copy, and walks the player to 10 64 0. The survival paste test then presses Paste once and looks at 10 65 0 and 11 65 0. What happens to the clipboard after that one paste is never looked at. A player who copies a house and stamps it along a street relies on exactly that behaviour.

The existing tests already tell me a few things. In aRefusedPasteKeepsTheInventory, the source chest is changed to hold item 1 and the source block is set to 1 after the copy. The next paste then reports those items as blacklisted. So a paste reads the copied box from the world as it stands at paste time, not from a snapshot taken when Copy was pressed. That test also shows that a refused paste leaves the clipboard usable, because the same copy is pasted four times in a row. It never shows a paste that succeeds and is then followed by another one.

I want to pin the clipboard's lifecycle from four sides: replacing it, ignoring a blocked copy, pasting with an empty clipboard, and pasting repeatedly in both game modes. That is one concern spread over several tests. I would rather write small focused cases next to the tests they relate to than grow one long scenario.

First, a later copy should replace the entry rather than add a second one. I select 0 64 0 and 1 64 0, press Copy, then sneak-use 3 64 2 as the new second corner, move to 5 64 5 and copy again. The clipboard should hold a single entry with l1 "0, 64, 0", l2 "3, 64, 2" and playerPos "5, 64, 5". playersClipboard is looked up with get by player and checked with isEmpty, so it is probably a map, and asserting a size of one is the natural way to say "replaced, not appended". The coordinates follow the same formatting the existing test shows: move 2.7 64 -2.7 there gives "2, 64, -2". A whole-number move of 5 64 5 therefore reads back as "5, 64, 5".

In the same test I check the screen guard against the clipboard. keysActOncePerPressAndNotWhileAScreenIsOpen shows that a Copy press with atv.w().n set prints nothing. It does not show that the stored copy is left untouched. I move to 7 64 7, set the screen, press Copy, and expect empty output and a playerPos still reading "5, 64, 5". I only assert on playerPos here, not on the corners. playerPos is written by the copy itself, while the corners might be shared with the live wand selection, and I do not want the test to depend on which it is.

Second, a paste with nothing copied. pasteKeySendsThePlayersNameToTheServer already presses Paste without a copy and passes the packet on to the real handler, so that path does not throw. What it places is never checked. I put cobblestone at 0 64 0, switch to creative so cost cannot be the reason for a refusal, move to 10 64 0 and press Paste. Then the clipboard must still be empty and 10 65 0 must still be "block 0 meta 0". If a paste wrongly fell back to the live wand selection or to a default box, this test would catch it.

Third, survival payment on repeated pastes. survivalPastePaysForEachBlockAndChestItem gives cobblestone 1, chest 1 and dirt 2, pastes, and leaves only the wand. The same three give commands come back in the new test, so I pull them into a small helper next to copyBox. The survival test then calls the helper instead of spelling them out. That test's expectations stay exactly as they are; it still pastes after paying and still checks the inventory and both pasted blocks.

The new survival test pays and pastes once, then moves to 20 64 0 with an inventory holding only the wand. Pressing Paste there must end with "Missing Items from inventory.\n", leave the inventory as it was, and leave 20 65 0 and 21 65 0 as air. After paying again the paste must go through. Cobblestone goes to 20 65 0, and a chest with "slot 0: id 3 count 2 meta 0" to 21 65 0, and the inventory drops back to the wand alone. The offsets follow from copyBox: standing at 10 64 0 puts the cobblestone at 10 65 0 and the chest at 11 65 0, so standing at 20 64 0 should put them at 20 65 0 and 21 65 0.

Fourth, creative repetition and reading the world at paste time. After copyBox I switch to creative and paste. Then I set the source block at 0 64 0 to dirt (3), move to 20 64 0 and paste again. The first copy must still show "block 4 meta 0" at 10 65 0, and the second must show "block 3 meta 0" at 20 65 0. That matches what the blacklist test already implies about reading at paste time, now seen from the success side. The second chest at 21 65 0 must again hold dirt 2, and it must be a different tile entity from the first pasted chest at 11 65 0, just as the existing assertNotSame does for the source chest. The inventory must not change across both pastes, which extends the bedrock test's free single creative paste to a second paste.

I change the source by setting the block rather than rewriting the chest. The existing tests only show the chest command on a chest that was just created, or one whose contents are then judged by the blacklist message. What show prints for a chest rewritten in place is not something I can pin down from them. The set command, on the other hand, clearly replaces a block, as the tests around bedrock and blacklisting show.

There are edge cases I deliberately leave out. I do not assert how fractional player positions round at paste time, because nothing in the suite states it. I also do not assert whether changing the wand corners after a copy alters the stored corners. Both would be guesses rather than pinned behaviour.

Nothing here touches the packet format, the config keys or any message text. The new tests use only console commands, fields and helpers the suite already uses: set, chest, give, use, sneak, move, key, mode, show and inv, plus the clipboard map, atv.w() and yc. The helper is private to the test class. Every existing assertion stays as it is.

@@ -69,6 +69,12 @@
 		run("set 0 64 0 4", "chest 1 64 0 3 2", "give 5000 1", "use 0 64 0", "sneak on", "use 1 64 0", "sneak off", "key Copy", "move 10 64 0");
 	}
 
+	/** Gives the player what one survival paste of the box from copyBox costs. */
+	private void payForBox() throws Exception
+	{
+		run("give 4 1", "give 54 1", "give 3 2");
+	}
+
 	@Test
 	public void firstStartWritesDefaultsAndLaterStartsReadTheUsersConfig() throws Exception
 	{
@@ -127,6 +133,30 @@
 		assertEquals("Blocks copied.\n", run("key Copy"));
 		Selection copied = MiviNor.playersClipboard.get(atv.w().h);
 		assertEquals("0, 64, 0 2, 64, -2", copied.l1 + " " + copied.playerPos);
+	}
+
+	@Test
+	public void aLaterCopyReplacesTheClipboardButABlockedOneDoesNot() throws Exception
+	{
+		run("give 5000 1", "use 0 64 0", "sneak on", "use 1 64 0", "key Copy");
+		run("use 3 64 2", "move 5 64 5");
+		assertEquals("Blocks copied.\n", run("key Copy"));
+		assertEquals(1, MiviNor.playersClipboard.size());
+		Selection copied = MiviNor.playersClipboard.get(atv.w().h);
+		assertEquals("0, 64, 0 3, 64, 2 5, 64, 5", copied.l1 + " " + copied.l2 + " " + copied.playerPos);
+		run("move 7 64 7");
+		atv.w().n = new Object();
+		assertEquals("", run("key Copy"));
+		atv.w().n = null;
+		assertEquals("5, 64, 5", MiviNor.playersClipboard.get(atv.w().h).playerPos.toString());
+	}
+
+	@Test
+	public void aPasteWithNothingCopiedPlacesNothing() throws Exception
+	{
+		run("set 0 64 0 4", "mode creative", "move 10 64 0", "key Paste");
+		assertTrue(MiviNor.playersClipboard.isEmpty());
+		assertEquals("block 0 meta 0\n", run("show 10 65 0"));
 	}
 
 	@Test
@@ -181,7 +211,8 @@
 	public void survivalPastePaysForEachBlockAndChestItem() throws Exception
 	{
 		copyBox();
-		run("give 4 1", "give 54 1", "give 3 2", "key Paste");
+		payForBox();
+		run("key Paste");
 		assertEquals("slot 0: id 5000 count 1 meta 0 (Copy Wand)\n", run("inv"));
 		assertEquals("block 4 meta 0\n", run("show 10 65 0"));
 		assertEquals("block 54 meta 0\nslot 0: id 3 count 2 meta 0\n", run("show 11 65 0"));
@@ -189,6 +220,23 @@
 	}
 
 	@Test
+	public void eachSurvivalPasteOfTheSameCopyPaysAgain() throws Exception
+	{
+		copyBox();
+		payForBox();
+		run("key Paste", "move 20 64 0");
+		String inventory = run("inv");
+		assertTrue(run("key Paste").endsWith("Missing Items from inventory.\n"));
+		assertEquals(inventory, run("inv"));
+		assertEquals("block 0 meta 0\nblock 0 meta 0\n", run("show 20 65 0", "show 21 65 0"));
+		payForBox();
+		run("key Paste");
+		assertEquals("block 4 meta 0\n", run("show 20 65 0"));
+		assertEquals("block 54 meta 0\nslot 0: id 3 count 2 meta 0\n", run("show 21 65 0"));
+		assertEquals("slot 0: id 5000 count 1 meta 0 (Copy Wand)\n", run("inv"));
+	}
+
+	@Test
 	public void aRefusedPasteKeepsTheInventory() throws Exception
 	{
 		copyBox();
@@ -219,6 +267,19 @@
 		inventory = run("mode survival", "set 10 65 0 0", "set 11 65 0 7", "give 4 1", "give 54 1", "give 3 2", "inv");
 		assertTrue(run("key Paste").endsWith("Cannot replace bedrock!\n"));
 		assertEquals("block 0 meta 0\nblock 7 meta 0\n", run("show 10 65 0", "show 11 65 0"));
+		assertEquals(inventory, run("inv"));
+	}
+
+	@Test
+	public void theClipboardSurvivesAPasteAndPastesTheBoxAsItIsNow() throws Exception
+	{
+		copyBox();
+		String inventory = run("mode creative", "inv");
+		run("key Paste", "set 0 64 0 3", "move 20 64 0", "key Paste");
+		assertEquals("block 4 meta 0\n", run("show 10 65 0"));
+		assertEquals("block 3 meta 0\n", run("show 20 65 0"));
+		assertEquals("block 54 meta 0\nslot 0: id 3 count 2 meta 0\n", run("show 21 65 0"));
+		assertNotSame(atv.w().h.f_().r(11, 65, 0), atv.w().h.f_().r(21, 65, 0));
 		assertEquals(inventory, run("inv"));
 	}
 
